The goldmine system screen assumes every selection in the action bar navigation brings at least one draw. When the selected history is empty, the screen fails as soon as it reads the latest draw. Before any selection, the copy and red-copy menu items also fail because nothing has been generated yet.

The screen should handle an empty history without failing. It should say there are no draws, show no system rows, hide the statistic panels and clear any numbers left from an earlier selection. The copy items should show a short message when there is nothing to copy.

Today `afterItemSelected` starts by reading `listener.getNumbers().get(0)` and `listener.getDates().get(0)` as the latest draw. The comment above those lines says the lists need at least one entry, but nothing enforces that. An empty numbers list therefore throws an index exception before anything on screen is updated. The same happens when numbers has entries but dates is empty, because the date is read from index 0 as well. Nothing in this class guarantees either list is non-empty. A pick type or selection with no history yet is a plausible state for a lottery app, so this callback needs to cope with it.

The menu has a related gap. The `copy` item hands `goldmineNumbers` to `StringUtils.getCollectionAsString`, and the `red_copy` item calls `adapter.getRedNumbers()`. Both fields are only filled in `afterItemSelected`. The field comment says plainly that `goldmineNumbers` stays null until that callback runs, and `adapter` is initialised to null. A tap on either copy item before the first selection, or after one that produced no data, reaches a null. For `red_copy` that is a certain NullPointerException. For `copy` it depends on how the utility treats null, which I would rather not rely on.

My plan is to check at the top of `afterItemSelected` whether numbers or dates is null or empty. If so, a dedicated method puts the screen into a "no draws" state and the callback returns early. That state does several things. It writes "No draws." into `previousDrawNumber`, reusing the exact text the class already uses for an empty generator result. It clears `previousDrawDate`. It sets `goldmineNumbers` and `adapter` back to null and detaches the list adapter. It hides the three statistic panels.

Resetting the fields matters beyond avoiding the crash. Once empty selections stop throwing, a user can move from a selection with draws to one without. If the fields were not cleared, the copy items would still copy the previous selection's system, which would be misleading.

I hide the straight, box and red panels rather than feeding empty lists to `FiveTimesGenerator` and `RedNumbers365Generator`. Those generators take the same number and date lists, and they probably expect at least one draw, just as this class does. Calling them with empty input just to get blank panels means trusting behaviour I have not checked. Hiding the views is simple and clearly correct. Because they can now be hidden, the normal path has to make them visible again before `setUpFiveTimesStat` and `SetUpRedbox` run. Otherwise a later selection with draws would fill panels the user cannot see. A small helper that sets the visibility of all three keeps the two paths symmetric.

I also considered a cheaper route: substitute a placeholder for the latest draw and build a `RowAdapter` from a one-element "No draws." list, mirroring the existing fallback for an empty generator result. That adapter takes the latest draw number as a parameter. Passing an empty or made-up number into whatever comparison it does is probably worse than showing no rows at all. So in the empty state I call `listView.setAdapter(null)`. `NonScrollableListView` is probably a `ListView` subclass and should accept a null adapter, though that is worth a quick check. The existing "No draws." fallback for an empty generator result stays as it is, including its comment that the copy item then copies that text. In that case there is still a real latest draw and the adapter gets a valid number.

For the menu, the `copy` and `red_copy` branches check their field first. If it is null, they show a short toast saying there are no numbers to copy and return true, so the tap counts as handled. This needs `android.widget.Toast`, the only new import. The help item, the home item and the fall-through to `super.onOptionsItemSelected` do not change. Toasting is better than disabling the items, because the menu is built once in `onCreateOptionsMenu`. Keeping item enablement in step with every navigation callback would spread the state across more places than the problem needs.

Three comments become false and need mending. The comment on `goldmineNumbers` must also say the field goes back to null when the selection has no draws, and that the copy item then only shows a message. The comment on `adapter` must say it is null while there are no draws. The comment in `afterItemSelected` about index 0 needs rewording, since the code now guarantees an entry exists rather than demanding one.

Example one: numbers is an empty list and dates is empty. Today `get(0)` throws and the activity crashes inside the navigation callback. With the new lines, the number view reads "No draws.", the date view is blank, the list shows nothing and the three panels are gone. Tapping copy shows "No numbers to copy." instead of copying.

Example two: a selection with one draw follows that empty one. Numbers is ["123"], dates is a single date, and pick type is whatever the intent carried. The guard passes, "123" and its date are shown, and `generateSystemNumbers` runs on the list with "123" as seed, exactly as now. The panels are made visible and then filled, and copy copies the freshly generated system. On this path the only difference from today is the `setVisibility(View.VISIBLE)` calls, which do nothing when the views were never hidden.

Nothing callers use changes. `GoldmineSystemActivity` only supplies `getHeading` and `getHelpString`, and those abstract methods stay as they are. The public `afterItemSelected(int)` keeps its signature and its behaviour whenever there is at least one draw. The new helpers are private.

A test should pin down three things. First, `afterItemSelected` with an empty numbers list, and separately with numbers present but dates empty, does not throw, leaves the number view showing "No draws." and hides the three stat views. Second, a following callback with draws shows them again and repopulates the list. Third, with a fresh activity, where no callback has run yet, selecting `copy` or `red_copy` returns true and copies nothing to the clipboard.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -42,12 +43,14 @@
 
 	/**
 	 * System numbers from the last afterItemSelected; the copy item copies these rather than the
-	 * raw draws, and the field stays null until that callback runs.
+	 * raw draws. The field stays null until that callback runs and is set back to null when the
+	 * selected history holds no draws; the copy item then only shows a message.
 	 */
 	private ArrayList<String> goldmineNumbers;
 
 	/**
-	 * Built in afterItemSelected; the red copy item reads its red numbers.
+	 * Built in afterItemSelected; the red copy item reads its red numbers. Null while there are
+	 * no draws to show.
 	 */
 	RowAdapter adapter = null;
 
@@ -94,9 +97,17 @@
 			String help = getHelpString();
 			new HelpDialog(this, help).show();
 		} else if (item.getItemId() == R.id.copy) {
+			if (goldmineNumbers == null) {
+				showNothingToCopy();
+				return true;
+			}
 			CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(
 					goldmineNumbers, "\n"));
 		} else if (item.getItemId() == R.id.red_copy) {
+			if (adapter == null) {
+				showNothingToCopy();
+				return true;
+			}
 			CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(
 					adapter.getRedNumbers(), "\n"));
 		}
@@ -108,8 +119,14 @@
 
 	@Override
 	public void afterItemSelected(int position) {
-		// Index 0 is taken as the latest draw, so numbers and dates need at least one entry; that
-		// number also seeds the system generation and the adapter.
+		// Index 0 is taken as the latest draw. Without at least one number and one date there is
+		// nothing to show or generate, so the screen is cleared instead.
+		if (listener.getNumbers() == null || listener.getNumbers().isEmpty()
+				|| listener.getDates() == null || listener.getDates().isEmpty()) {
+			showNoDraws();
+			return;
+		}
+		// The latest number also seeds the system generation and the adapter.
 		String number = listener.getNumbers().get(0);
 		String date = listener.getDates().get(0);
 		previousDrawNumber.setText(number);
@@ -122,6 +139,9 @@
 			goldmineNumbers.add("No draws.");
 		adapter = new RowAdapter(this, pickType, goldmineNumbers, number);
 		listView.setAdapter(adapter);
+
+		// The panels are hidden while a selection has no draws; show them again before filling.
+		setStatsVisibility(View.VISIBLE);
 
 		// Straight and Box use the same generator with count 5, differing only in label and the
 		// boolean flag, true here and false for Box.
@@ -141,6 +161,30 @@
 		red.SetUpRedbox();
 	}
 
+	/**
+	 * Clears the screen when the selected history holds no draws: there is no latest draw to
+	 * show, no system to generate and nothing for the statistic panels to count. Numbers left
+	 * from an earlier selection are dropped so the copy items cannot copy them.
+	 */
+	private void showNoDraws() {
+		previousDrawNumber.setText("No draws.");
+		previousDrawDate.setText("");
+		goldmineNumbers = null;
+		adapter = null;
+		listView.setAdapter(null);
+		setStatsVisibility(View.GONE);
+	}
+
+	private void setStatsVisibility(int visibility) {
+		straightStatView.setVisibility(visibility);
+		boxStatView.setVisibility(visibility);
+		redStatView.setVisibility(visibility);
+	}
+
+	private void showNothingToCopy() {
+		Toast.makeText(this, "No numbers to copy.", Toast.LENGTH_SHORT).show();
+	}
+
 	protected abstract String getHeading();
 
 	protected abstract String getHelpString();
